The push tests promise that every incoming intent is marked open_push, but the test for notification and data messages never looks at that mark. It also never checks what a tap on the posted notification opens. The mark could be lost for messages, or fail to reach the app on a tap, and the test would still pass. Please cover both for messages, including the message's own data on tap, and keep every existing check.

The class comment says that every incoming intent is marked open_push. The message test hands two intents to handleIntent, but it builds both inline and keeps no reference to them. It then checks only the titles of the posted notifications and the Firebase project id. So the promise in the comment goes unchecked for messages, which are the intents where the mark matters most.

Take m1, with the title "New looks", and m2, which carries only category "101". Under the present lines the expected title list is just "New looks", and that list is the same whether or not the service marks either intent. If I keep both intents in variables, I can read getBooleanExtra("open_push", false) on each after handling. A lost mark then gives false and fails the test, while the title check stays exactly as it is.

The mark on the incoming intent is only half of the story. Its purpose is probably to tell the app that it was opened from a push, and the app learns that from the intent behind the notification, not from the one the service received. Firebase builds that second intent when it posts a background notification, and it copies the message extras except its own reserved keys. The mark therefore survives only if the service sets it before passing the intent on to Firebase. I expect the service to do so, but that order still has to be checked against the service, and a test of the tap intent pins it down.

For this I want a separate test with a third message, m3. It has the title "New frames", the click action "OPEN_FRAMES" and category "102". The posted notification's contentIntent, read through Robolectric's savedIntent, should have the action "OPEN_FRAMES", the string extra "102" under category, and open_push set to true. I name a click action because Firebase then builds the target intent from that action, so the test does not depend on which launcher activity the test manifest resolves. The test inspects the saved intent and starts no activity, so nothing has to handle "OPEN_FRAMES". The id must differ from m1 and m2, because Firebase drops ids it has recently seen, and that memory can probably outlive a single test.

Both tests need the app in the background, since otherwise Firebase does not post the notification itself. At present the process setup and the message builder live inside the one test body, the builder as a local function. Copying them would leave two versions of a fiddly setup to keep in step, so I move both into private helpers with the same behaviour. I could instead extend the existing test with the tap checks, but it would then mix a third message into its list of posted titles. That exact list also shows that the data message posts nothing, and I want to keep it clean.

In the new test I use single() on the posted notifications, so a missing or an extra notification fails clearly before the tap intent is read. The class comment should also mention the tap, because the tests now cover it. No new imports are needed: assertTrue, Context and shadowOf are already in use, and the pending intent is reached through the notification.

@@ -16,7 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Push: every incoming intent is marked open_push, a new token is handed to Adjust, and messages are taken in. */
+/** Push: every incoming intent is marked open_push, a tapped notification carries that mark on, a new token is handed to Adjust, and messages are taken in. */
 @RunWith(RobolectricTestRunner::class)
 class MyFirebaseMessagingServiceTest {
 
@@ -36,18 +36,43 @@
     @Test
     fun notificationAndDataMessagesAreTakenInAndTheNotificationIsPosted() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // The app is in the background, where Firebase posts a notification message itself.
-        shadowOf(service.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
-            RunningAppProcessInfo(service.packageName, Process.myPid(), null).apply { importance = RunningAppProcessInfo.IMPORTANCE_CACHED }))
-        fun message(id: String, vararg data: Pair<String, String>) =
-            Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", id).apply { data.forEach { putExtra(it.first, it.second) } }
+        sendToBackground(service)
+        val notification = message("m1", "gcm.n.e" to "1", "gcm.notification.title" to "New looks", "gcm.notification.body" to "Ten filters")
+        val data = message("m2", "category" to "101")
 
-        service.handleIntent(message("m1", "gcm.n.e" to "1", "gcm.notification.title" to "New looks", "gcm.notification.body" to "Ten filters"))
-        service.handleIntent(message("m2", "category" to "101"))
+        service.handleIntent(notification)
+        service.handleIntent(data)
+
+        assertTrue(notification.getBooleanExtra("open_push", false))
+        assertTrue(data.getBooleanExtra("open_push", false))
 
         val posted = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications
         assertEquals(listOf("New looks"), posted.map { it.extras.getString(Notification.EXTRA_TITLE) })
         // The app started Firebase from the project ids in its resources.
         assertEquals("filto-placeholder", FirebaseApp.getInstance().options.projectId)
     }
+
+    @Test
+    fun tappingThePostedNotificationCarriesTheMarkAndTheMessageData() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        sendToBackground(service)
+
+        service.handleIntent(message("m3", "gcm.n.e" to "1", "gcm.notification.title" to "New frames",
+            "gcm.notification.click_action" to "OPEN_FRAMES", "category" to "102"))
+
+        val posted = shadowOf(service.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val opened = shadowOf(posted.contentIntent).savedIntent
+        assertEquals("OPEN_FRAMES", opened.action)
+        assertEquals("102", opened.getStringExtra("category"))
+        assertTrue(opened.getBooleanExtra("open_push", false))
+    }
+
+    private fun message(id: String, vararg data: Pair<String, String>) =
+        Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("google.message_id", id).apply { data.forEach { putExtra(it.first, it.second) } }
+
+    /** Puts the app in the background, where Firebase posts a notification message itself. */
+    private fun sendToBackground(context: Context) {
+        shadowOf(context.getSystemService(ActivityManager::class.java)).setProcesses(listOf(
+            RunningAppProcessInfo(context.packageName, Process.myPid(), null).apply { importance = RunningAppProcessInfo.IMPORTANCE_CACHED }))
+    }
 }
